A subject row in the paid PDF list can show things that do not belong to its subject. When a row is reused for a subject with no thumbnail, the picture of the subject shown there before stays on screen. The section count also includes null entries in the chapter list, although the book count beside it skips them, so the two figures disagree about what the subject contains. Each row should show only its own subject's picture, or none, and count only chapters that exist. Chapters without PDFs must still count as sections.

A subject row carries a title, a description built from two counts, and a thumbnail. The title and the description text are written on every bind, so they can never be left over from an earlier subject. The thumbnail is different, and so is the way the first of the two counts is worked out. Both faults end the same way for the user: the row says something about a subject that is not true of it.

The thumbnail fault sits in loadThumb. It calls ImageUrlUtils.loadImage only when the path is not empty, and does nothing at all otherwise. That would be fine for a view that is used once, but the adapter serves a recycler view, which hands the same holder to one subject after another. Doing nothing then means keeping whatever the SimpleDraweeView already displays.

Take a row first bound to a subject whose thumbnail is "a.png" and then reused for one whose thumbnail is null. Under the present lines the first bind loads the picture, and the second falls through the condition, so the second subject's name appears next to the first subject's cover. Under the new lines the second bind sets a null image URI on the view, which drops the old picture and leaves the view with no image of its own. A subject with a path still goes through SyviRixAuth.getFileUrl and loadImage with the same last argument, 2.

The way to clear the view needs some care. Setting the drawee's controller to null looks tempting, but as I understand Fresco that can leave the last image in the hierarchy. Going through setImageURI with a null value starts a fresh, empty request and resets what is shown, which is the usual idiom. SimpleDraweeView probably has both a Uri and a String overload in the Fresco version used here, so a bare null would be ambiguous; I cast it to Uri, which is the one new import.

I could hide the view instead of clearing it, but that would shift the row's layout for subjects without a picture, and every other bind would then have to make it visible again. Clearing keeps the layout as it is. It still has to be checked whether paid_pdf_subject_tuple defines a placeholder or failure image, because that is what a row without a thumbnail would then show. Either is acceptable, since neither is another subject's cover.

The count fault is in bindItem. The loop that adds up the books tests each chapter for null before asking for its PDFs, so the code already accepts that the list may hold null entries. The section figure, however, is simply chapters.size(), which includes them. With a list holding a chapter of 2 PDFs, a null entry and a chapter of 5 PDFs, the present lines give 3 sections and 7 books. The new lines give 2 sections and 7 books.

The singular and plural choice depends on the same number, so it goes wrong too. A list whose only entry is null gives a chapterCount of 1 today, which picks R.string.count_section and announces one section next to zero books. With the null left out the count is 0, and the existing rule picks the plural for it, as it already does for an empty subject. I leave that rule and its comment alone, because only the number fed into it was wrong.

What must not change is the treatment of a real chapter without PDFs. It exists and the user probably expects to see it, so it remains a section that contributes no books: chapters holding 2, no and 5 PDFs still give 3 sections and 7 books. That is why I cannot just count sections inside the innermost condition of the present loop, which also demands a non-empty PDF list. A missing chapter list keeps giving zero for both figures.

I move each figure into its own small static method taking the chapter list. A second counter in the existing loop would be shorter, but the two rules differ in exactly the point that is easy to blur, and separate methods let each state its own. They also allow the rules to be tested without inflating a row. The price is walking the list twice per bind, which should not matter for lists of this kind, and no temporary list is allocated while scrolling.

Tests should pin the counts for a null list, an empty one, a lone null entry, the mixed list with a null, and the mixed list with an empty chapter. A further one should bind one holder to a subject with a thumbnail and then to one without, and assert that the old image is gone. For callers nothing changes in how the adapter is used: the fragment that builds it from a subject list and registers itself for clicks carries on as before. The class comment gains a sentence on reuse, so the next person adding a field to the row knows it has to be set or cleared on every bind.

@@ -1,11 +1,13 @@
 /*
  * Binds PaidPdfSubject items into subject rows that show the name, a section count, a book count
- * and an optional thumbnail. The adapter is itself the click listener for every row. It reads the
+ * and an optional thumbnail. Rows are reused, so every bind has to set or clear each of these.
+ * The adapter is itself the click listener for every row. It reads the
  * SubjectViewHolder back from the view tag and forwards the holder's position to the
  * OnSubjectClickListener set by the caller.
  */
 package syvirix.pdf;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,25 +39,43 @@
     public void bindItem(SubjectViewHolder holder, int position, PaidPdfSubject subject, int viewType) {
         String name = subject.getName();
         holder.title.setText(name);
-        int totalBooks = 0;
-        // The book total adds up PDF list sizes across chapters and skips null chapters and empty
-        // lists. For example, chapters holding 2, no and 5 PDFs give 3 sections and 7 books.
+        // For example, chapters holding 2, no and 5 PDFs give 3 sections and 7 books.
         List<PaidPdfChapter> chapters = subject.getChapterList();
-        if (ListUtils.isNotEmpty(chapters)) {
-            for (PaidPdfChapter chapter : chapters) {
-                if (chapter != null && ListUtils.isNotEmpty(chapter.getPdfList())) {
-                    totalBooks += chapter.getPdfList().size();
-                }
-            }
-        }
-        // A missing chapter list counts as zero chapters.
-        int chapterCount = chapters == null ? 0 : chapters.size();
+        int chapterCount = countSections(chapters);
+        int totalBooks = countBooks(chapters);
         // The singular resource is used only when a count is exactly 1. Zero uses the plural, so
         // an empty subject shows plural labels for both counts.
         String chapterString = Utils.getStringWithArgs(chapterCount == 1 ? R.string.count_section : R.string.count_sections, chapterCount);
         String pdfString = Utils.getStringWithArgs(totalBooks == 1 ? R.string.count_book : R.string.count_books, totalBooks);
         holder.description.setText(chapterString + " | " + pdfString);
         loadThumb(subject, holder.thumb);
+    }
+
+    // Null entries are not sections, but a chapter without PDFs is one. A missing chapter list
+    // counts as zero.
+    static int countSections(List<PaidPdfChapter> chapters) {
+        int sections = 0;
+        if (ListUtils.isNotEmpty(chapters)) {
+            for (PaidPdfChapter chapter : chapters) {
+                if (chapter != null) {
+                    sections++;
+                }
+            }
+        }
+        return sections;
+    }
+
+    // Adds up PDF list sizes across chapters and skips null chapters and empty lists.
+    static int countBooks(List<PaidPdfChapter> chapters) {
+        int books = 0;
+        if (ListUtils.isNotEmpty(chapters)) {
+            for (PaidPdfChapter chapter : chapters) {
+                if (chapter != null && ListUtils.isNotEmpty(chapter.getPdfList())) {
+                    books += chapter.getPdfList().size();
+                }
+            }
+        }
+        return books;
     }
 
     @Override
@@ -66,11 +86,15 @@
     }
 
     public final void loadThumb(PaidPdfSubject subject, SimpleDraweeView thumb) {
-        // A null or empty thumbnail path skips loading; otherwise the path is turned into a URL
-        // through SyviRixAuth.getFileUrl.
-        if (!TextUtils.isEmpty(subject.getThumbnail())) {
-            ImageUrlUtils.loadImage(SyviRixAuth.getFileUrl(subject.getThumbnail()), thumb, 2);
+        // A null or empty thumbnail path clears the view, because a reused row would otherwise
+        // keep the image of the subject it showed before.
+        if (TextUtils.isEmpty(subject.getThumbnail())) {
+            thumb.setImageURI((Uri) null);
+            return;
         }
+
+        // The path is turned into a URL through SyviRixAuth.getFileUrl.
+        ImageUrlUtils.loadImage(SyviRixAuth.getFileUrl(subject.getThumbnail()), thumb, 2);
     }
 
     @Override
